If fetching or reading the monthly scores fails, the leaderboard screen never leaves its loading state. The progress dialog cannot be dismissed, so the user is stuck on "Loading. Please wait..." with no explanation. The fetch should stop waiting when an error happens, close the dialog and tell the user the scores could not be loaded. No half-built table should be drawn.

The worker thread runs Process(), which calls scoregetObj.getScore for the month sort. It then copies name, score and country for each of the first XMLParser.Arrlen records into list, and sets isThreadDataFetched only as its last statement. Meanwhile call() re-posts itself every 100 ms while that flag is false. It is the only code that cancels the dialog, and the dialog was made non-cancelable on purpose. If anything in Process() throws, the thread dies before the flag is set. That could be getScore itself when the network is down, or a null entry in XMLParser.objScore. The poller then keeps re-scheduling forever and the modal dialog never goes away. There is no catch on the worker at all. The try/catch in thread() only guards creating and starting the thread.

I want the worker to catch the failure, log it the way the rest of the class does with System.out.println, and record it in a new volatile flag. It should still set isThreadDataFetched so the poller stops. The failure flag is written before isThreadDataFetched, and both are volatile, so the main thread sees it as soon as it sees the completion flag. In the poller, after dialog.cancel(), a failed fetch shows a single centred TextView in score_table with a short message and returns before drawTable(). A plain view added to a TableLayout fills the full width, so no TableRow is needed. I considered letting drawTable run anyway on whatever is in list. But a failure halfway through the copy loop leaves list shorter than 3 × Arrlen, and createTextView would then throw IndexOutOfBoundsException on the main thread once a drawn row reaches past the copied strings. Skipping the table entirely is the honest outcome.

I set the completion flag after the try/catch rather than in a finally block. With a finally, an Error would mark the fetch as done without marking it failed, and drawTable would then read a partial list. As it stands, only Exceptions are turned into the message, and an Error behaves as it does now. The Process() javadoc said the flag is set only after the loop and that list is complete when the poller sees it. That is no longer the whole truth, so it has to say the flag also follows a recorded failure and that list is only complete when the fetch did not fail.

For example, suppose getScore throws because the server cannot be reached. Today the thread ends with the exception, isThreadDataFetched stays false and the dialog spins indefinitely. With the change, the exception is printed, the dialog closes and the table shows only "Could not load the scores. Please check your connection and try again." Now suppose Arrlen is 4 and objScore[2] is null. Today list gets six strings and the thread dies on the third record, and the dialog never closes. With the change, the same message appears and the six stray strings are never drawn.

A test should make getScore throw and then check three things: the dialog is dismissed, score_table holds exactly the message view with no header row, and the poller stops re-posting. A successful fetch must still produce the header and min(score_row, Arrlen) data rows as before.

@@ -101,17 +101,32 @@
 	}
 	
 	/**
+	 * Set on the worker thread when the fetch or the copy into list throws, always before
+	 * isThreadDataFetched; the poller then shows a message instead of the table.
+	 */
+	public volatile boolean isFetchFailed;
+
+	/**
 	 * Runs on the worker thread. getScore fills XMLParser's static results for the month sort, and
-	 * each of the first Arrlen records adds three strings. The flag is set only after the loop, so
-	 * list is complete when the poller sees it.
+	 * each of the first Arrlen records adds three strings. The flag is set after the loop, or after
+	 * a failure has been recorded, so the poller always stops; list is complete only when the
+	 * fetch did not fail.
 	 */
 	private void Process() {		
-		scoregetObj.getScore("month", Defaultdata.pid_game,Defaultdata.score_row);
-		for(int i=0;i<XMLParser.Arrlen;i++)
-		{
-			list.add(XMLParser.objScore[i].GetName());
-			list.add(XMLParser.objScore[i].GetScore());
-			list.add(XMLParser.objScore[i].GetCountry());
+		try
+		{
+			scoregetObj.getScore("month", Defaultdata.pid_game,Defaultdata.score_row);
+			for(int i=0;i<XMLParser.Arrlen;i++)
+			{
+				list.add(XMLParser.objScore[i].GetName());
+				list.add(XMLParser.objScore[i].GetScore());
+				list.add(XMLParser.objScore[i].GetCountry());
+			}
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Monthtop: score fetch failed = "+ex);
+			isFetchFailed = true;
 		}
 		isThreadDataFetched = true;
 	}	
@@ -132,6 +147,17 @@
 			   { 			
 				    // Reached once, since this branch schedules no further check.
 				    dialog.cancel();
+				    if(isFetchFailed)
+				    {
+				    	// list may hold only part of the records, so no row is drawn from it.
+				    	TextView errorView = new TextView(tl.getContext());
+				    	errorView.setText("Could not load the scores. Please check your connection and try again.");
+				    	errorView.setGravity(Gravity.CENTER);
+				    	errorView.setTextColor(Color.WHITE);
+				    	errorView.setTextSize(20);
+				    	tl.addView(errorView);
+				    	return;
+				    }
 				    drawTable();								
 			   }
 
